The area code adapter can only jump to a letter. A side letter index cannot ask which letters actually have countries, where a letter group starts, or which letter is at the top of the list right now. So it cannot grey out empty letters or highlight the current one while the user scrolls.

The "which letter does this row belong to" logic is also copied between header detection and scrolling. The English branch throws on an empty letter field.

The adapter should answer these section questions itself, using one consistent per-row letter. Existing scrolling and header behaviour should stay the same.

The adapter has two places that decide which letter a row belongs to, and each makes that decision separately. isHead checks whether the default language is "zh". If it is, it compares the whole getCountryFirstLetterCn() of a row with the previous row. Otherwise it compares getCountryFirstLetterEn().substring(0,1) of the two rows. scrollToSection repeats the same language check inside its loop. It compares section.substring(0, 1) against either the whole Cn field or the first character of the En field. The rule is the same in both places but written twice. Any future adjustment to grouping has to be made in both, or headers and scrolling will disagree.

The bigger gap is what the adapter does not offer. The activity builds the adapter with either the Chinese or the English list, hands it the LinearLayoutManager, and calls scrollToSection(tag) when a letter is tapped. That is the whole conversation. Nothing answers "which letters exist in this list", "where does letter X start" or "which letter is showing at the top". A side index needs those answers to disable letters with no countries and to follow the scroll position. Only this adapter knows the locale-dependent grouping rule, so the activity cannot reproduce it without copying the rule a third time.

I want one private place that knows the locale rule, and one public per-row letter that everything else builds on. isChineseLocale wraps the Locale.getDefault().getLanguage().equals("zh") check. getSectionLetter(position) returns the whole Cn field in Chinese, and the first character of the En field otherwise. That is exactly what isHead compares today. I keep the Chinese side as the whole field rather than its first character. Taking only the first character would change which rows become headers whenever a Cn field holds more than one character, and the task asks for headers to stay as they are.

isHead then becomes a comparison of getSectionLetter(position) with getSectionLetter(position - 1) through TextUtils.equals. The position 0 rule stays in front of it. The comment about only the first English character counting moves onto the new return line, because it is still true there.

On top of the per-row letter I add three queries:
- getPositionForSection(section) keeps the present matching rule. It takes the tag's first character and scans from the top for the first row whose letter equals it. It returns -1 for empty data, an empty tag or no match.
- getSections walks the rows and collects letters in list order, skipping any letter already collected. For a properly grouped list that is the same as the letters of the header rows. For a list that is not grouped it still gives each letter once, which is what an index wants.
- getCurrentSection asks the stored layout manager for findFirstVisibleItemPosition. It returns that row's letter, or null when no layout manager is set or the position is outside the data. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and the range check covers that.

I considered precomputing a letter-to-position map once in the constructor. That would make lookups cheaper, but it would be wrong here. mListData is deliberately the caller's own list reference, as the constructor comment says, so the caller can change its contents later and a cached map would go stale. I also do not know how the base adapter is told about new data, so I cannot reliably rebuild a cache at the right moment. The lists are country lists of a few hundred rows at most, so a linear scan per query costs nothing noticeable. The same reasoning rules out caching the locale flag: the default locale can change while the screen is alive, and today each call reads it fresh.

scrollToSection becomes a thin wrapper. The two early returns for empty data and empty tag stay as they are, and still return without rebinding. Then it calls getPositionForSection, scrolls with scrollToPositionWithOffset(position, 0) if there is a match and a layout manager, and calls notifyDataSetChanged once.

Today a successful match calls notifyDataSetChanged twice: once before break and once after the loop. Those back-to-back calls have the same effect as one, so collapsing them changes nothing a caller sees. The comment saying the final notify runs whether or not a match was found stays true. The old inner comment about the loop running to the end without a layout manager no longer describes anything, so it becomes a short note that nothing scrolls in that case.

There is one deliberate behaviour change. In the English branch, substring(0,1) on an empty getCountryFirstLetterEn() throws StringIndexOutOfBoundsException. That can happen in isHead while binding, or in scrollToSection while scanning. Since all letter extraction now goes through one helper, that helper returns an empty letter for an empty field instead of throwing. A row with an empty English letter then simply groups with its empty-letter neighbours. Such a row can never match a tap, because an empty tag is rejected before the scan. I am not changing the Chinese side's null behaviour beyond TextUtils.equals being null-safe in isHead.

Here is an English list of three rows with letter fields "A", "Ab" and "B":
- Present code: isHead gives true, false, true, and scrollToSection("B") scrolls to position 2 and rebinds twice.
- New code: getSectionLetter gives "A", "A", "B". isHead still gives true, false, true. getPositionForSection("B") is 2, getSections is ["A", "B"], and scrollToSection("B") scrolls to 2 and rebinds once.
- With letter fields "A" and "": present code throws when binding row 1. New code makes row 1 a header with letter "", and getSections gives ["A", ""].

In Chinese, suppose the Cn fields are "A", "B" and "B". A tag "Bxyz" is cut to "B", as today, and matches position 1. getCurrentSection after that scroll should report "B", assuming the layout manager has laid out row 1 first.

Other edits follow from this. The top-of-file description should mention the section queries. It should also say that getCurrentSection, like scrollToSection, depends on setLayoutManager. The constructor comment should say the section queries also read the caller's list. setLayoutManager gets a short doc saying which methods rely on it. getSections needs java.util.ArrayList imported. No existing public name changes, scrollToSection keeps its void signature, and the activity's current calls compile and behave as before.

A test should pin down several things:
- isHead gives the same results as before for grouped English and Chinese lists, including multi-character English fields that share a first letter.
- getPositionForSection returns the first match, returns -1 for an absent letter, and uses only the tag's first character.
- getSections preserves list order without duplicates.
- An empty English field no longer throws.
- scrollToSection with no layout manager still rebinds but does not scroll.
- getCurrentSection returns null without a layout manager.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the area code list that marks the first item of each initial-letter group as a
- * header row, so the list it is given must already be grouped by letter. Header detection and
- * section scrolling both compare the first letter: the pinyin field for a "zh" default language,
- * and the first character of the English letter field otherwise. scrollToSection moves the stored
- * layout manager so that the first item matching a letter sits at the top, which requires
- * setLayoutManager to have been called.
+ * header row, so the list it is given must already be grouped by letter. Header detection,
+ * section lookup and section scrolling all go through one letter per row: the pinyin field for a
+ * "zh" default language, and the first character of the English letter field otherwise. Besides
+ * scrolling, callers can ask which letter a row belongs to, where a letter starts, which letters
+ * exist and which letter is at the top of the list, so a side index can reflect the list.
+ * scrollToSection moves the stored layout manager so that the first item matching a letter sits
+ * at the top; it and the top-letter query require setLayoutManager to have been called.
  */
 package com.brarerio.android.znet.login;
 
@@ -20,6 +22,7 @@
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +37,8 @@
 
     public ChooseAreaCodeAdapter(Context context, List<AreaCodeBean> initialItems) {
         super(context, initialItems);
-        // Kept as the same list reference passed in, so isHead and scrollToSection read the
-        // caller's list.
+        // Kept as the same list reference passed in, so isHead, the section queries and
+        // scrollToSection all read the caller's list.
         mListData = initialItems;
         mContext = context;
     }
@@ -71,16 +74,77 @@
         if (position == 0) {//第一个必须是父项
             return true;
         }
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            return !mListData.get(position).getCountryFirstLetterCn().equals(mListData.get(position - 1).getCountryFirstLetterCn());
-        }
-        // Only the first character of the English field is compared, so longer values still group
-        // by a single letter.
-        return !mListData.get(position).getCountryFirstLetterEn().substring(0,1).equals(mListData.get(position - 1).getCountryFirstLetterEn().substring(0,1));
+        // In English only the first character of the field is compared, so longer values still
+        // group by a single letter.
+        return !TextUtils.equals(getSectionLetter(position), getSectionLetter(position - 1));
 
     }
 
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
 
+    /**
+     * Letter a row is grouped and indexed by: the whole pinyin field in Chinese, the first
+     * character of the English field otherwise. An empty English field gives an empty letter.
+     */
+    public String getSectionLetter(int position) {
+        AreaCodeBean bean = mListData.get(position);
+        if (isChineseLocale()) {
+            return bean.getCountryFirstLetterCn();
+        }
+        String letter = bean.getCountryFirstLetterEn();
+        return TextUtils.isEmpty(letter) ? "" : letter.substring(0, 1);
+    }
+
+    /**
+     * First position whose letter matches the tag's first character, or -1 when there is none,
+     * the data is empty or the tag is empty.
+     */
+    public int getPositionForSection(String section) {
+        if (mListData == null || mListData.isEmpty()) return -1;
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        String key = section.substring(0, 1);
+        int size = mListData.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(key, getSectionLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letters that have at least one row, in list order and without repeats.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (mListData == null) return sections;
+        int size = mListData.size();
+        for (int i = 0; i < size; i++) {
+            String letter = getSectionLetter(i);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Letter of the first visible row, or null without a layout manager or a visible row.
+     */
+    public String getCurrentSection() {
+        if (null == mLayoutManager || mListData == null) return null;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= mListData.size()) return null;
+        return getSectionLetter(first);
+    }
+
+    /**
+     * Layout manager used by scrollToSection and getCurrentSection.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
@@ -95,26 +159,10 @@
             return;
         }
 
-        int size = mListData.size();
-        for (int i = 0; i < size; i++) {
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                if (TextUtils.equals(section.substring(0, 1), mListData.get(i).getCountryFirstLetterCn())) {
-                    // With no layout manager set, the loop runs to the end without scrolling.
-                    if (null != mLayoutManager) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }else {
-                if (TextUtils.equals(section.substring(0, 1), mListData.get(i).getCountryFirstLetterEn().substring(0,1))) {
-                    if (null != mLayoutManager) {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+        int position = getPositionForSection(section);
+        // With no layout manager set, nothing scrolls.
+        if (position >= 0 && null != mLayoutManager) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
         // Runs whether or not a match was found, so every call rebinds all rows.
         notifyDataSetChanged();
